The zip export test only checks the names of the entries in the archive. Any entry whose name ends in ".wav" and is listed passes, whatever it holds. An empty file passes. So does a WAV with the wrong sample rate, or one record's audio filed under another record's name. The single WAV export is checked only by its length.

We want the exported WAVs compared against the recordings they came from. Each file should say mono 16-bit PCM at its record's own rate and carry that record's whole PCM unchanged. Otherwise a broken multi-record export can pass unnoticed.

The zip test records two recordings at different rates, Memo at 16000 Hz for 400 ms and Talk at 8000 Hz for 600 ms. It exports them through the first chooser item and then walks the archive with a ZipInputStream. For each entry it keeps only the name and asserts that it ends in ".wav". It sorts the names and compares them with the list Memo.wav, Talk.wav. The bytes inside the entries are never read. The single-record WAV case in the pruning test is similar: it compares the length of Memo.wav with 44 + 20 * 640 and never looks inside the file.

Several plausible faults therefore slip through. The zip writer could store empty entries, or write the header and not the data. It could give both entries the rate of the first record, or put Memo's PCM under Talk's name, and the list test would still pass. The only place that checks the data is wavHeaderAndLengthFollowTheSampleRate. That case calls WavExporter directly on a 100 to 600 ms cut and bypasses the chooser, the zip and the output directory.

I want one reusable check that takes exported WAV bytes, the record they should come from and the expected rate. The obvious alternative is to copy the header assertions from the direct exporter test into the zip test twice. That would give three near-identical blocks of offset arithmetic. A private helper in the same style as read and text keeps each call site to one line and puts the header layout in one place.

The helper checks the same fields that the direct exporter test checks for an export: RIFF, "WAVEfmt ", PCM format 1 at offset 20, one channel at 22, the rate at 24, the byte rate rate × 2 at 28, 16 bits at 34, and "data" at 36. It does not check the RIFF size at offset 4 or the block align at 32, because no existing case pins those down for exports. Adding them would be an assumption, not a sharpening. The data part is compared in full. I read the record's source file, drop its 44-byte header, and require the export's data size at offset 40 to equal that length. I also require every byte after the export's own 44-byte header to match. Each assertion takes the entry name as its message, so a failure says which file is wrong.

Comparing the full PCM is sound because both records are whole multiples of the 20 ms frame the exporter works in. Memo has 16000 × 2 × 400 / 1000 = 12800 bytes, which is 20 frames of 640. Talk has 8000 × 2 × 600 / 1000 = 9600 bytes, which is 30 frames of 320. A full-length export has no partial frame to trim. The single-file length check of 44 + 20 * 640 already shows this for Memo. The zip export most likely uses the same exporter over the record's whole duration, which addRecord stores through updateDuration. That should still be confirmed when the test runs.

To get at the entry bodies I need a small reader that returns each entry's bytes. The existing read(InputStream) helper closes its stream when done, which would close the ZipInputStream after the first entry. So the new reader copies each entry into its own ByteArrayOutputStream, using the same loop that read uses, and closes the zip only at the end.

The reader returns a TreeMap keyed by entry name. The old code sorted its list with names.sort(null) so that archive order would not matter. A sorted map gives the same behaviour: comparing new ArrayList of its keys with the expected list still ignores entry order. A map could hide a duplicate entry name, which the old list would have caught as an extra element. The reader therefore asserts that put returns null, so a repeated name fails with that name as the message.

The old per-entry assertion that the name ends in ".wav" goes away as a separate line. Nothing is lost: the exact key list must equal Memo.wav and Talk.wav, which is stricter than the suffix check. After the key list, the test calls the helper for Memo.wav with chosen.get(0) at 16000 and for Talk.wav with chosen.get(1) at 8000. The chosen list holds the RecordInfo objects that addRecord re-read from the database, and their getFileName points at the .lyb files written there.

Take the zip test as it stands with a faulty export in which Talk.wav holds Memo's header and data. The names are Memo.wav and Talk.wav, both end in ".wav", and the sorted list matches, so the test passes. With the new check, the Talk.wav header has 16000 at offset 24 where 8000 is expected, and the assertion fails with the message "Talk.wav". Take another faulty export that writes a correct 44-byte header and no data. Today that passes too. With the new check, either the data size at offset 40 is not 9600 or the data comparison finds the 9600 source bytes against zero, and it fails.

The pruning test gets one extra line after its length check. The same helper is applied to Memo.wav in the single output dir, with record r at 16000. It was already asserting the exact length, so requiring the bytes to be the record's PCM is a natural tightening of the same export. The pruning assertions that follow are unchanged. That test's doc comment gains a sentence saying the new export itself must be the record's whole recording, so the comment still describes what the case checks.

The zip test's doc comment currently says only that the selection becomes one zip of WAVs. I extend it to say that each WAV carries its own record's rate and whole PCM. Otherwise a reader would think the archive contents are still unchecked.

The new code needs java.util.Map and java.util.TreeMap, so both imports go next to java.util.List. ZipEntry and ZipInputStream move into the reader but are still used. ArrayList is still used for the labels and for the key list. No other case changes, and no existing assertion is weakened.

One edge to keep in mind: the helper's message argument makes assertEquals resolve to the String, long, long overload for the short header fields. That is the same widening the direct exporter test already relies on when it compares 1 with h.getShort(20). The string comparisons use the ISO-8859-1 decoding that the rest of the file uses for the chunk tags.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -178,9 +180,10 @@
     }
 
     /**
-     * Two records handed over together are exported on the first item as one zip of WAVs. The
-     * platform screen lists the targets in a fixed order, sends the zip through a content URI, and
-     * deletes the archive when it is destroyed.
+     * Two records handed over together are exported on the first item as one zip of WAVs. Each WAV
+     * must carry its own record's sample rate and that record's whole PCM unchanged. The platform
+     * screen lists the targets in a fixed order, sends the zip through a content URI, and deletes
+     * the archive when it is destroyed.
      */
     @Test
     public void listSelectionBecomesAZipOfWavsSentThroughTheTopTarget() throws Exception {
@@ -207,16 +210,15 @@
         String zipPath = next.getStringExtra("EXPORT_PATH");
         // zipPath is the assertion message, so a failure shows the actual path.
         assertTrue(zipPath, zipPath.startsWith(StoragePaths.getZipOutputDir(app) + "/录音宝"));
-        List<String> names = new ArrayList<>();
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            names.add(e.getName());
-            assertTrue(e.getName(), e.getName().endsWith(".wav"));
-        }
-        zip.close();
-        // Entry order in the archive is not asserted; sorting compares only the set of names.
-        names.sort(null);
-        assertEquals(Arrays.asList("Memo.wav", "Talk.wav"), names);
+        Map<String, byte[]> entries = readZip(zipPath);
+        // Entry order in the archive is not asserted; the map is sorted by name, so the key list
+        // compares only the set of names.
+        assertEquals(Arrays.asList("Memo.wav", "Talk.wav"), new ArrayList<>(entries.keySet()));
+        // The two records differ in rate, so an entry with the other record's header or data, or
+        // with no data at all, fails here. Both lengths are whole 20 ms frames, so the full PCM is
+        // expected.
+        assertWholeWavOf("Memo.wav", entries.get("Memo.wav"), chosen.get(0), 16000);
+        assertWholeWavOf("Talk.wav", entries.get("Talk.wav"), chosen.get(1), 8000);
 
         // The controller is kept so the case can later drive the dialog through pause, stop and
         // destroy.
@@ -290,7 +292,7 @@
 
     /**
      * After an export, WAV files in the single output dir are pruned to the five newest. Files of
-     * other types are left alone.
+     * other types are left alone. The new export itself must be the record's whole recording.
      */
     @Test
     public void wavExportKeepsAtMostFiveFilesOfItsType() throws Exception {
@@ -315,6 +317,8 @@
         // 400 ms at 16 kHz is 20 frames of 640 bytes (20 ms each), so 44 header bytes plus 12800
         // data bytes.
         assertEquals(44 + 20 * 640, new File(dir, "Memo.wav").length());
+        // Beyond its length, the file must describe the record's 16 kHz PCM and hold its bytes.
+        assertWholeWavOf("Memo.wav", read(new File(dir, "Memo.wav")), r, 16000);
         // Writing Memo.wav makes six WAVs; only the oldest, old0, is removed, which leaves exactly
         // five.
         assertFalse(new File(dir, "old0.wav").exists());
@@ -663,6 +667,48 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads every entry of a zip into memory, keyed and sorted by entry name. A repeated name
+     * fails, since the map would otherwise hide it.
+     */
+    private static Map<String, byte[]> readZip(String path) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(path));
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            // read(InputStream) would close the zip after the first entry, so each entry is
+            // copied here with the same loop.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = zip.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            assertNull(e.getName(), entries.put(e.getName(), out.toByteArray()));
+        }
+        zip.close();
+        return entries;
+    }
+
+    /**
+     * Checks that an exported WAV describes mono 16-bit PCM at the given rate and that its data is
+     * the record's whole PCM, byte for byte after the source's 44-byte header. The name is the
+     * message of every assertion, so a failure says which file is wrong.
+     */
+    private static void assertWholeWavOf(String name, byte[] wav, RecordInfo record, int rate) throws Exception {
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(name, "RIFF", new String(wav, 0, 4, "ISO-8859-1"));
+        assertEquals(name, "WAVEfmt ", new String(wav, 8, 8, "ISO-8859-1"));
+        assertEquals(name, 1, h.getShort(20));
+        assertEquals(name, 1, h.getShort(22));
+        assertEquals(name, rate, h.getInt(24));
+        assertEquals(name, rate * 2, h.getInt(28));
+        assertEquals(name, 16, h.getShort(34));
+        assertEquals(name, "data", new String(wav, 36, 4, "ISO-8859-1"));
+        byte[] source = read(new File(record.getFileName()));
+        byte[] pcm = Arrays.copyOfRange(source, 44, source.length);
+        assertEquals(name, pcm.length, h.getInt(40));
+        assertArrayEquals(name, pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
